The inquiry and the election each repeat the same discovery routine: ask the package manager for the receivers of an action, skip this app's own receivers, and copy the intent with an explicit component for each remaining receiver. The two copies differ only in how the intent is finally sent, so a fix to one (for example, how own receivers are recognised) can easily miss the other. The election code also reads the provider URI's string form three times. I want one shared place that decides which foreign receivers to address, without changing what is sent, to whom, or in what order.

Both broadcasting methods follow the same pattern. `getGlobalDatabaseUri` builds an intent carrying only the inquiry action. `setLocalDatabaseUriGlobally` builds one carrying the election action plus the URI extra. Each method then loops over `queryBroadcastReceivers(intent, 0)`, compares `resolveInfo.activityInfo.applicationInfo.packageName` with `context.getPackageName()`, and for every foreign match builds a `ComponentName` from package and `activityInfo.name`. It copies the intent, sets that component, and sends the copy. The only real difference is the final call: `sendOrderedBroadcast` with the shared response receiver for the inquiry, and plain `sendBroadcast` for the election.

The first method also declares `targetIntent` and `cn` at the top and reuses them across iterations. That is a leftover of the duplicated shape rather than something the logic needs. The election method declares the same two variables inside its loop, so the two copies have already drifted apart in small ways.

I am extracting the targeting into a private static helper. It takes the context and the base intent and returns a `List<Intent>`: one explicit copy per foreign receiver. Each caller then iterates that list and does only its own sending and logging. An alternative would be a helper that also sends, selected by a flag or with an ordered/plain switch. That would put the inquiry's result-code, scheduler and initial-data arguments into a routine the election never uses. Returning the prepared intents keeps the difference between the two protocols visible at the call sites, which is where readers of each method look. The helper is private, so no public name changes, and the receivers that call the two public methods see nothing new.

Ordering and counts stay the same. The package manager already hands back a complete list before the loop starts, so building all the copies first and sending them afterwards sends the same intents in the same order. Take an inquiry where the device has this app plus two other apps that declare the inquiry action. Today the loop skips this app's entry and sends two ordered broadcasts, each with its explicit component. With the helper, the returned list holds those same two intents, and the loop sends two ordered broadcasts with `Activity.RESULT_OK` and null data, both handled by the single `globalStorageBroadcastResponseReceiver`. If only this app declares the action, today nothing is sent. Now the list is empty and, again, nothing is sent and nothing is logged.

In `setLocalDatabaseUriGlobally` I read `GlobalStorageProvider.localDatabaseURI.toString()` once into a local string. I use it for the local preference write, the election extra and the log line. The first dereference still happens in the first statement, so the NullPointerException the class comment warns about still occurs at the same point, before anything is stored or sent. The stored value and the extra under `globalDatabaseUriKey` remain the identical string, which the request receiver relies on when it stores the extra locally.

Some comments have to move with the code. The note about addressing each foreign receiver one app at a time belongs at the inquiry's loop, since that is where the per-app count matters. The remark that "each copy made in the loop" adds a component is no longer literally true, because the copies are now made in the helper. I am rewording it so it says each copy made for a target does this. The "Skip the receivers of the own application" comment and the receiver-list comment move into the helper. The new imports are `java.util.List` and `java.util.ArrayList`. I am writing the generic type out explicitly so nothing depends on the language level the project compiles with.

A few edge cases. The base intent is copied through `new Intent(intent)`, so setting a component on a copy never touches the action-only intent the helper queried with, just as today. The election extras travel with each copy because the copy constructor carries them. The helper calls `context.getPackageName()` once per resolved entry, as the loops did before, so there is no behavioural shift for odd package managers.

A test should cover both methods with a mocked package manager that returns entries from this app and from two foreign packages. It should check that exactly the foreign entries receive broadcasts, each with the expected explicit `ComponentName`. The inquiry should go through `sendOrderedBroadcast` with `RESULT_OK` and the same response receiver instance. The election should go through `sendBroadcast` with the extra equal to the locally stored URI string. An empty receiver list should produce no sends for either action.

@@ -19,6 +19,9 @@
 import android.net.Uri;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GlobalStorageManager {
     private static final String LOG_TAG = GlobalStorageManager.class.getName();
     /**
@@ -38,38 +41,28 @@
      * handled by GlobalStorageBroadcastResponseReceiver.
      */
     public static void getGlobalDatabaseUri(Context context) {
-        Intent targetIntent;
-        ComponentName cn;
-
         // One response receiver instance is passed to every ordered broadcast, so its onReceive
         // runs once per target app that answers.
         GlobalStorageBroadcastResponseReceiver globalStorageBroadcastResponseReceiver =
                 new GlobalStorageBroadcastResponseReceiver();
         Intent globalDatabaseUriRequestIntent = new Intent();
-        // Only the action is set here; each copy made in the loop adds an explicit component.
+        // Only the action is set here; each copy made for a target adds an explicit component.
         globalDatabaseUriRequestIntent.setAction(GlobalStorageBroadcastRequestReceiver.GLOBAL_DATABASE_URI_INQUIRY_ACTION);
 
-        // Get a list broadcast receivers listening to the GLOBAL_DATABASE_URI_INQUIRY_ACTION
-        for (ResolveInfo resolveInfo : context.getPackageManager().queryBroadcastReceivers(globalDatabaseUriRequestIntent, 0)) {
-            // Skip the receivers of the own application
-            if (!resolveInfo.activityInfo.applicationInfo.packageName.equals(context.getPackageName())) {
-                // Addressing each foreign receiver by package and class name sends one ordered
-                // broadcast per app, for example two broadcasts when two other apps declare the
-                // action.
-                cn = new ComponentName(resolveInfo.activityInfo.applicationInfo.packageName, resolveInfo.activityInfo.name);
-                targetIntent = new Intent(globalDatabaseUriRequestIntent);
-                targetIntent.setComponent(cn);
-                // The initial result code is RESULT_OK with null data; a target that has no stored
-                // URI leaves both unchanged.
-                context.sendOrderedBroadcast(targetIntent,
-                        null, // self permission (null => none needed)
-                        globalStorageBroadcastResponseReceiver,
-                        null, // scheduler (main thread by default)
-                        Activity.RESULT_OK,
-                        null, // no intial data
-                        null); // no initial extra (bundle)
-                Log.d(LOG_TAG, "BROADCAST REQUEST SEND -> GLOBAL_DATABASE_URI_INQUIRY_ACTION");
-            }
+        // Addressing each foreign receiver by package and class name sends one ordered
+        // broadcast per app, for example two broadcasts when two other apps declare the
+        // action.
+        for (Intent targetIntent : getForeignReceiverIntents(context, globalDatabaseUriRequestIntent)) {
+            // The initial result code is RESULT_OK with null data; a target that has no stored
+            // URI leaves both unchanged.
+            context.sendOrderedBroadcast(targetIntent,
+                    null, // self permission (null => none needed)
+                    globalStorageBroadcastResponseReceiver,
+                    null, // scheduler (main thread by default)
+                    Activity.RESULT_OK,
+                    null, // no intial data
+                    null); // no initial extra (bundle)
+            Log.d(LOG_TAG, "BROADCAST REQUEST SEND -> GLOBAL_DATABASE_URI_INQUIRY_ACTION");
         }
     }
 
@@ -117,25 +110,39 @@
     public static void setLocalDatabaseUriGlobally(Context context) {
         // The URI is stored locally before it is broadcast, so this app's own inquiry answers
         // match what it announces.
-        setGlobalDatabaseUriLocally(context, GlobalStorageProvider.localDatabaseURI.toString());
+        String localDatabaseUri = GlobalStorageProvider.localDatabaseURI.toString();
+        setGlobalDatabaseUriLocally(context, localDatabaseUri);
 
         Intent globalDatabaseUriElectionIntent = new Intent();
         globalDatabaseUriElectionIntent.setAction(GlobalStorageBroadcastRequestReceiver.GLOBAL_DATABASE_URI_ELECTION_ACTION);
         // GlobalStorageBroadcastRequestReceiver reads this extra under the same key and stores it
         // in the receiving app.
-        globalDatabaseUriElectionIntent.putExtra(globalDatabaseUriKey, GlobalStorageProvider.localDatabaseURI.toString());
-        // Get a list broadcast receivers listening to the GLOBAL_DATABASE_URI_ELECTION_ACTION
-        for (ResolveInfo resolveInfo : context.getPackageManager().queryBroadcastReceivers(globalDatabaseUriElectionIntent, 0)) {
+        globalDatabaseUriElectionIntent.putExtra(globalDatabaseUriKey, localDatabaseUri);
+        for (Intent targetIntent : getForeignReceiverIntents(context, globalDatabaseUriElectionIntent)) {
+            // A plain broadcast is used because an election expects no reply, unlike the
+            // ordered inquiry.
+            context.sendBroadcast(targetIntent);
+            Log.d(LOG_TAG, "BROADCAST REQUEST SEND -> GLOBAL_DATABASE_URI_ELECTION_ACTION -> " + localDatabaseUri);
+        }
+    }
+
+    /**
+     * Returns one copy of the given intent per broadcast receiver that another application
+     * declares for its action, each addressed explicitly by package and class name. The
+     * receivers of the own application are left out.
+     */
+    private static List<Intent> getForeignReceiverIntents(Context context, Intent intent) {
+        List<Intent> targetIntents = new ArrayList<Intent>();
+        // Get a list of broadcast receivers listening to the intent's action
+        for (ResolveInfo resolveInfo : context.getPackageManager().queryBroadcastReceivers(intent, 0)) {
             // Skip the receivers of the own application
             if (!resolveInfo.activityInfo.applicationInfo.packageName.equals(context.getPackageName())) {
                 ComponentName cn = new ComponentName(resolveInfo.activityInfo.applicationInfo.packageName, resolveInfo.activityInfo.name);
-                Intent targetIntent = new Intent(globalDatabaseUriElectionIntent);
+                Intent targetIntent = new Intent(intent);
                 targetIntent.setComponent(cn);
-                // A plain broadcast is used because an election expects no reply, unlike the
-                // ordered inquiry.
-                context.sendBroadcast(targetIntent);
-                Log.d(LOG_TAG, "BROADCAST REQUEST SEND -> GLOBAL_DATABASE_URI_ELECTION_ACTION -> " + GlobalStorageProvider.localDatabaseURI.toString());
+                targetIntents.add(targetIntent);
             }
         }
+        return targetIntents;
     }
 }
